The cell-id helpers accept malformed input silently. getEdgeNeighbors turns a zero id, an id with face 6 or 7, or a misplaced marker bit into garbage neighbours or a bare index error. A short neighbours array is only caught midway through filling. toCenterId wraps out-of-range levels into nonsense ids. These cases should fail at once with a message saying what was wrong.

getEdgeNeighbors takes the level from the lowest set bit and the face from the top three bits, and trusts both. A zero id gives 64 trailing zeros, so level becomes 30 - 32 = -2. Then 1 << 30 - level is 1 << 32, which Java masks to a shift of 0, so size is 1. The later toCenterId(-2, ...) shifts by 64, which again masks to 0. The result is a set of level-30 ids that mean nothing. A face of 6 or 7 goes straight into fromFaceIjSame. There, an off-face step indexes faceProjectionsInverse[face] and throws ArrayIndexOutOfBoundsException. An on-face step just encodes an impossible face. A marker bit at an odd position gives a level that does not match the id's layout. A neighbours array shorter than four is written up to its end before it blows up, so the caller is left with a half-filled array and an index error that says nothing.

toCenterId has the same weakness on its own. A level of 31 makes the shift (30 - 31) * 2 = -2, which Java treats as 62, so the id loses its lower 62 bits. A level of -2 shifts by 64, which acts like a shift of 0. Both return plausible-looking longs.

I check everything up front and throw IllegalArgumentException with the offending value. I don't clamp or return zeros, because there is no sensible neighbour of a non-cell, and a silent fallback would hide caller bugs. In getEdgeNeighbors I compute the face and the trailing-zero count right after the length check. A valid id has its marker at an even bit no higher than 60, which is level 0, and a face of 5 or less. The existing level computation stays as it is. The face line simply moves up so that the check can use it. toCenterId only accepts levels 0 to 30.

Valid callers are unaffected. The altitude corrector and tests pass ids built by fromFaceIj and toCenterId, with levels such as 1 and 2, and scratch arrays that probably hold at least four slots. Tests should pin down these cases: getEdgeNeighbors(0L, new long[4]) and an id with top bits 111 both throw, a three-slot array throws before anything is written, toCenterId(31, id) and toCenterId(-1, id) throw, and the existing round-trip results stay identical.

@@ -222,10 +222,19 @@
 
     /**
      * Fills neighbors[0..3] with the same-level cells at j - size, i + size, j + size and i -
-     * size, then zeroes the rest; neighbors needs at least four slots. Off-face steps go through
-     * fromFaceIjSame's re-projection.
+     * size, then zeroes the rest. Off-face steps go through fromFaceIjSame's re-projection. Throws
+     * IllegalArgumentException when neighbors has fewer than four slots, or when cellId has a face
+     * above 5, no marker bit at or below bit 60, or its marker bit at an odd position.
      */
     public static void getEdgeNeighbors(long cellId, long[] neighbors) {
+        if(neighbors.length < 4) {
+            throw new IllegalArgumentException("neighbors needs at least 4 slots, got " + neighbors.length);
+        }
+        int face = ((int)(cellId >>> 61));
+        int markerBit = Long.numberOfTrailingZeros(cellId);
+        if(face > 5 || markerBit > 60 || (markerBit & 1) != 0) {
+            throw new IllegalArgumentException("Not a valid cell id: 0x" + Long.toHexString(cellId));
+        }
         int level = 30;
         if((((int)cellId) & 1) == 0) {
             // A lowest set bit at position 2k means level 30 - k; four trailing zeros give level
@@ -233,7 +242,6 @@
             level = 30 - (Long.numberOfTrailingZeros(cellId) >> 1);
         }
         int size = 1 << 30 - level;
-        int face = ((int)(cellId >>> 61));
         long ij = CellIdGeometry.ijFromCellId(cellId);
         int i = (int)(ij >>> 33);
         int j = (int)((ij >>> 2 & 0x7FFFFFFFL));
@@ -253,9 +261,13 @@
 
     /**
      * Clears every bit below the level's marker bit and sets it. Example: level 30 returns cellId
-     * | 1; at level 28 a low byte of 0x07 becomes 0x10.
+     * | 1; at level 28 a low byte of 0x07 becomes 0x10. Levels outside 0 to 30 throw
+     * IllegalArgumentException.
      */
     public static long toCenterId(int level, long cellId) {
+        if(level < 0 || level > 30) {
+            throw new IllegalArgumentException("Cell level must be between 0 and 30, got " + level);
+        }
         long lowestBit = 1L << (0x1E - level) * 2;
         return cellId & -lowestBit | lowestBit;
     }
